The scan error layout binding checks every required view and names the first one missing, except inside the toolbar include. There, toolbar and toolbar_view are found with plain findViewById. A missing toolbar_view leaves a field marked non-null holding null, and the screen fails later, away from the cause. A missing toolbar ends in a bare NullPointerException with no view named. The toolbar children should be checked like the rest, reported in layout order with the usual "Missing required view with ID" message. It should also be possible to bind the toolbar include by itself, with the same checks.

Today bind walks the layout's required children in order: include_bottom_button, include_open_in_sample_app, include_toolbar and scroll_view. Each one is looked up with ViewBindings.findChildViewById. A failed lookup breaks out of the labeled block, and the code after it turns the failing id into a resource name and throws a NullPointerException that names it. The two button includes are handed to their own bind methods at once. The comment there notes that a missing child inside one of them throws with that child's own id before the later lookups run. That is the contract: one exception, naming the first view that is missing, in layout order.

The toolbar include does not follow it. After include_toolbar is found, the code only wraps it in new IncludeToolbarBinding(includeToolbar) at the return. That constructor calls root.findViewById(R.id.toolbar) and passes the result to new ToolbarBinding, which calls root.findViewById(R.id.toolbar_view). The existing comment admits that both are "plain findViewById instead of the checked lookups above". Neither result is tested for null.

Two failures follow from that. If toolbar_view is absent, the ToolbarBinding is built anyway and toolbarView is null, even though it is declared @NonNull. The fragment reads binding.includeToolbar.toolbar.toolbarView to get its toolbar, so it gets null and fails wherever it first touches the toolbar. If toolbar is absent, ToolbarBinding's constructor is passed null and calls findViewById on it. That is a NullPointerException from inside the constructor, with no view named.

There is also an ordering problem. The toolbar wrap happens only at the return, after scroll_view has been looked up. Take a layout missing both toolbar_view and scroll_view. Today bind breaks on scroll_view and throws "Missing required view with ID: " followed by the package-qualified id/scroll_view, and the toolbar problem stays hidden. The toolbar sits before scroll_view in this lookup order, so the toolbar problem should be reported first.

The fix is to give the toolbar include the same treatment as the button includes. Right after include_toolbar is found, bind will call IncludeToolbarBinding.bind on it, before scroll_view is looked up. That binding resolves toolbar, then ToolbarBinding resolves toolbar_view. Each step throws the standard missing-view exception as soon as something is absent. With the same two views missing, the new code throws for id/toolbar_view, and scroll_view is never reached. With only toolbar_view missing, where today bind returns normally with a null field, the new code throws "Missing required view with ID: " plus the package-qualified id/toolbar_view from bind itself.

One way would be to switch the nested lookups to ViewBindings.findChildViewById, so everything uses one helper. I am not doing that. findChildViewById searches only below the view it is given, never that view itself, while findViewById also matches the view it is called on. The existing comment in IncludeToolbarBinding says the toolbar layout "must be that root or one of its descendants". I cannot be sure how the include layouts set their ids, so narrowing the search could make a layout that binds today fail. I will keep the findViewById search and only add the null check.

That check lives in a small private generic helper, requireView, which calls findViewById and throws if the result is null. The nested classes are static members of the outer class, so they can call it. The message must be exactly the one bind throws today. So I move the resource-name lookup and the NullPointerException construction into a second private helper that returns the exception. The labeled block's fallthrough becomes "throw missingView(rootView, id)". The message text, the prefix and the package:type/entry form all stay the same.

Moving that code also moves its comment. The note that getResourceName throws Resources.NotFoundException for an unknown id now sits on the helper. It still applies there, and to the toolbar ids too.

The nested classes keep their single-argument, package-private constructors, so nothing else in the package that builds them breaks. Their fields root, toolbar and toolbarView keep their names and types, so the fragment's chain binding.includeToolbar.toolbar.toolbarView still compiles and returns the same MaterialToolbar. Only the bodies change. IncludeToolbarBinding now gets its ToolbarBinding from ToolbarBinding.bind(requireView(root, R.id.toolbar)). ToolbarBinding fills toolbarView through requireView(root, R.id.toolbar_view). In that call the generic result is inferred as MaterialToolbar, so a view of the wrong type still fails with a ClassCastException at the assignment, as it does now. Type checking is not part of this task.

Each nested class also gets a public static bind. The task asks for the toolbar include to be bindable without the whole scan error layout, and a bind method matches how the outer class and the button bindings are used. The methods just call the constructors, which do the checks, so there is one code path. I am keeping the constructors rather than making them private, because other code in the package may already call them.

Several comments have to change. The file header says the toolbar include reaches the MaterialToolbar "in two findViewById steps", which no longer describes the behaviour. It will say that the toolbar include is bound like the buttons, that the search still covers the include itself, and that a missing view throws the usual exception. The comment above the return is dropped, since it describes exactly the unchecked wrapping being removed. A short comment at the new call explains why the toolbar is bound before scroll_view. The comment in IncludeToolbarBinding gains a sentence saying a missing toolbar now throws instead of leaving the field null. The class doc comments gain a line about the checks.

For the fragment, inflate(inflater, container, false) goes through bind exactly as before. A complete layout gives an identical binding with the same objects in every field. The only visible difference is for incomplete layouts, and there it is the one the task asks for: an earlier exception that names the view.

Some edge cases. If include_toolbar is itself missing, the labeled block still breaks and throws for id/include_toolbar, unchanged. If getResourceName does not know an id, the helper throws Resources.NotFoundException, just as the old fallthrough did. The throw from the nested bind is not caught inside the labeled block. It propagates straight out of bind, just as the throws from the button bindings do, so the "first missing view" rule holds.

A test should inflate stripped-down copies of the layout. Without toolbar_view, bind should throw a NullPointerException whose message ends in id/toolbar_view, where today it returns normally. Without toolbar, the message should end in id/toolbar. Without both toolbar_view and scroll_view, the message should end in id/toolbar_view, not id/scroll_view. Binding a lone include_toolbar view through the new nested bind should give a non-null toolbarView. A full layout should still bind and return the same MaterialToolbar through binding.includeToolbar.toolbar.toolbarView.

@@ -2,9 +2,10 @@
  * Binds the scan error layout's FrameLayout root and its four required children to typed fields.
  * inflate builds the view tree and hands it to bind, which looks up each child by id and throws on
  * the first one it cannot find. The two button includes get their own bindings through their bind
- * methods. The toolbar include is wrapped in the nested IncludeToolbarBinding, which reaches the
- * MaterialToolbar in two findViewById steps. Every field is final and set once, so callers read
- * them after inflate or bind returns.
+ * methods, and so does the toolbar include through the nested IncludeToolbarBinding, which reaches
+ * the MaterialToolbar in two steps. Those steps search the include itself as well as its children,
+ * as findViewById does, but throw the same missing-view exception as bind. Every field is final
+ * and set once, so callers read them after inflate or bind returns.
  */
 package com.dravono.apps.feature.scan.databinding;
 
@@ -101,10 +102,13 @@
       IncludeOpenInSampleAppBinding includeOpenInSampleApp = IncludeOpenInSampleAppBinding.bind(includeOpenInSampleAppView);
 
       id = R.id.include_toolbar;
-      View includeToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (includeToolbar == null) {
+      View includeToolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (includeToolbarView == null) {
         break missingId;
       }
+      // Like the button includes, the toolbar include is bound before scroll_view is looked up, so a
+      // missing toolbar or toolbar_view is reported ahead of a missing scroll_view.
+      IncludeToolbarBinding includeToolbar = IncludeToolbarBinding.bind(includeToolbarView);
 
       id = R.id.scroll_view;
       NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
@@ -112,18 +116,36 @@
         break missingId;
       }
 
-      // The toolbar include is wrapped rather than bound: IncludeToolbarBinding finds toolbar
-      // inside it, and ToolbarBinding finds toolbar_view inside that, both with plain findViewById
-      // instead of the checked lookups above.
-      return new FragmentScanErrorBinding((FrameLayout) rootView, includeBottomButton, includeOpenInSampleApp, new IncludeToolbarBinding(includeToolbar), scrollView);
+      return new FragmentScanErrorBinding((FrameLayout) rootView, includeBottomButton, includeOpenInSampleApp, includeToolbar, scrollView);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds the view with the given id in rootView itself or among its descendants, the same search
+   * findViewById makes, and throws the missing-view exception naming the id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // Turns the failing id into its full resource name, package:type/entry, for the message;
     // getResourceName throws Resources.NotFoundException for an id it does not know.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  /** The included toolbar (include_toolbar): its layout (toolbar) holding the toolbar (toolbar_view). */
+  /**
+   * The included toolbar (include_toolbar): its layout (toolbar) holding the toolbar (toolbar_view).
+   * Both are required; binding throws naming the first of them that is missing.
+   */
   public static final class IncludeToolbarBinding {
     @NonNull public final View root;
     @NonNull public final ToolbarBinding toolbar;
@@ -131,18 +153,41 @@
     IncludeToolbarBinding(@NonNull View root) {
       this.root = root;
       // Searched from the include's root, so the toolbar layout must be that root or one of its
-      // descendants.
-      this.toolbar = new ToolbarBinding(root.findViewById(R.id.toolbar));
+      // descendants; when it is neither, this throws naming toolbar instead of leaving the field
+      // null.
+      this.toolbar = ToolbarBinding.bind(requireView(root, R.id.toolbar));
+    }
+
+    /**
+     * Binds an include_toolbar view on its own, for screens that hold the include without the rest
+     * of this layout. Throws NullPointerException naming the first of toolbar and toolbar_view that
+     * cannot be found.
+     */
+    @NonNull
+    public static IncludeToolbarBinding bind(@NonNull View rootView) {
+      return new IncludeToolbarBinding(rootView);
     }
   }
 
+  /** The toolbar layout (toolbar) and its required MaterialToolbar (toolbar_view). */
   public static final class ToolbarBinding {
     @NonNull public final View root;
     @NonNull public final MaterialToolbar toolbarView;
 
     ToolbarBinding(@NonNull View root) {
       this.root = root;
-      this.toolbarView = root.findViewById(R.id.toolbar_view);
+      // Also searched from root itself, which may be the toolbar; throws naming toolbar_view when
+      // it is missing.
+      this.toolbarView = requireView(root, R.id.toolbar_view);
+    }
+
+    /**
+     * Binds a toolbar layout on its own. Throws NullPointerException naming toolbar_view when it
+     * cannot be found.
+     */
+    @NonNull
+    public static ToolbarBinding bind(@NonNull View rootView) {
+      return new ToolbarBinding(rootView);
     }
   }
 }
